Writing H12 channel settings can send a travel value that has nothing to do with the one requested. A min, middle or max that is too large or negative wraps around in its single byte, so asking for 2600 is sent as the equivalent of 40, and a negative number turns into a large positive one. Out-of-range travel values should instead go out as the nearest value the frame can carry, from 0 to 2550. Values already within that range must produce exactly the same bytes as today, and reading settings must not change.

Each H12 channel is written as five bytes, and min, middle and max each get one of them in units of ten. The encoder divides the value by ten and calls toByte, which keeps only the low 8 bits. The existing comment even spells out the consequence: 2600 becomes 260, whose low 8 bits are 4. That is an accurate description of an unpleasant behaviour, because these three numbers define how far a stick channel moves.

The effect is worst just past the limit. A request for 2550 gives 255, the largest byte. A request for 2560 gives 256, which wraps to 0, so a tiny increase takes the channel from the top of the range to the bottom. Negative input fails the other way: -100 divides to -10, whose low 8 bits are 246, and the decoder, which multiplies by ten, would presumably turn that back into 2460. Nothing tells the caller that the number has changed.

I want the divided value limited to 0 through 255 before it is narrowed. Then 2600 divides to 260, is held at 255 and goes out as 255, which stands for 2550. The -100 case is held at 0. An ordinary value such as 1505 still divides to 150 and is sent as 150, because the limit only touches results that do not fit in the byte. The frame layout, the payload size and the command code all stay as they are.

The obvious alternative is to throw for a value out of range. I decide against it because encode raises nothing for such a value today, and an exception would arrive in the middle of building a frame, where callers are probably not prepared for one. It would also reject all the channels because of one number. Rounding to the nearest ten instead of truncating is tempting as well, but it would change the bytes for in-range input such as 1505, and that is a separate decision which I leave alone.

The conversion is currently written out six times, three times in each direction, with the literal ten repeated in each. If I add a limit to three of those lines in place, the scale and the limit are scattered even further. I prefer a pair of small private functions, one from byte to travel value and one back, with the unit and the largest unit count as named constants beside them. The two directions then sit next to each other and it is easy to see that they agree. The decoding side does the same multiplication as before, so a byte of 100 still becomes 1000.

The order of operations matters slightly. Limiting after the division means 2559 divides to 255 and passes untouched, just as it does now, and -5 divides to 0, also as now. The limit therefore takes effect exactly where the byte would have wrapped. I do not limit mapping, although it is narrowed with toByte too. It looks like a selector rather than a quantity, so the nearest legal number would be a different choice and not an approximation. Nor do I enforce that min is below middle and middle below max, since nothing here says the device requires it.

The comments need to follow. The encoder's explanation of the wrapped 2600 becomes false, and the class description should state the limit, because a caller who writes 2600 and later reads the settings back should expect 2550. The remote controller key creates this decoder with no constructor arguments, and that keeps working since the additions are private.

A test should pin the boundaries on all three fields: 2550 and 2559 both give 255, 2560 and 2600 also give 255, 0 and -5 give 0, and -100 gives 0. It should also check that 1505 still gives 150, so that nobody introduces rounding by accident, and that the mapping and reverse bytes around the travel bytes are unaffected. A decode check with a byte of 100 giving 1000 covers the reading side.

@@ -12,6 +12,9 @@
 /**
  * Encodes and decodes the H12's 12 channel settings, 5 bytes per channel as in
  * ChannelSettingsCodec.
+ *
+ * Min, middle and max each travel as one byte in units of 10. Encoding therefore limits them to
+ * 0 through 2550, and a value outside that range is sent as the nearer end of it.
  */
 internal class H12ChannelSettingsDecoder : ParamCodec<H12ChannelSettings> {
 
@@ -37,10 +40,9 @@
             // Indices are set 1-based, and only for parsed channels.
             ch.index = i + 1
             ch.mapping = ByteConverter.byteToInt(bytes[offset])
-            // Stored in units of 10, so a byte of 100 becomes 1000.
-            ch.min = ByteConverter.byteToInt(bytes[offset + 1]) * 10
-            ch.middle = ByteConverter.byteToInt(bytes[offset + 2]) * 10
-            ch.max = ByteConverter.byteToInt(bytes[offset + 3]) * 10
+            ch.min = travelFromByte(bytes[offset + 1])
+            ch.middle = travelFromByte(bytes[offset + 2])
+            ch.max = travelFromByte(bytes[offset + 3])
             // A zero byte means reversed, as in ChannelSettingsCodec.
             ch.reverse = ByteConverter.byteToInt(bytes[offset + 4]) == 0
             offset += 5
@@ -54,11 +56,10 @@
         val payload = ByteArray(settings.channels.size * 5)
         settings.channels.forEachIndexed { i, it ->
             payload[i * 5] = it.mapping.toByte()
-            // Integer division drops the units digit, and toByte keeps the low 8 bits. So 1505 is
-            // sent as 150, and 2600 becomes 260, whose low 8 bits are 4.
-            payload[i * 5 + 1] = (it.min / 10).toByte()
-            payload[i * 5 + 2] = (it.middle / 10).toByte()
-            payload[i * 5 + 3] = (it.max / 10).toByte()
+            // Limited to what one byte can carry, see travelToByte.
+            payload[i * 5 + 1] = travelToByte(it.min)
+            payload[i * 5 + 2] = travelToByte(it.middle)
+            payload[i * 5 + 3] = travelToByte(it.max)
             // Reversed is written as 0, matching decode.
             payload[i * 5 + 4] = (if (it.reverse) 0 else 1).toByte()
         }
@@ -68,4 +69,27 @@
     override fun buildQuery(): ByteArray {
         return RcFrame.query(0xAA)
     }
+
+    /** Converts a stored byte to a min, middle or max value, so a byte of 100 becomes 1000. */
+    private fun travelFromByte(value: Byte): Int {
+        return ByteConverter.byteToInt(value) * TRAVEL_UNIT
+    }
+
+    /**
+     * Converts a min, middle or max value to its stored byte. Integer division drops the units
+     * digit, so 1505 is sent as 150. The result is limited before it is narrowed, so 2600 is sent
+     * as 255 and -100 as 0 instead of wrapping around.
+     */
+    private fun travelToByte(travel: Int): Byte {
+        val units = travel / TRAVEL_UNIT
+        return units.coerceIn(0, MAX_TRAVEL_UNITS).toByte()
+    }
+
+    private companion object {
+        /** Step of a stored min, middle or max byte. */
+        const val TRAVEL_UNIT = 10
+
+        /** Largest number of steps that fits in one byte. */
+        const val MAX_TRAVEL_UNITS = 0xFF
+    }
 }
